The countdown dial always draws its arc and time in the same colour, so nothing tells the user that the time is nearly up. Callers should be able to give a threshold and a colour, and have the dial switch to that colour once the remaining time drops to the threshold.

Today onDraw fills in a fraction of the ring from remaining and max and prints the rounded-up seconds. The arc and text paints always carry the one colour set in the constructor, and there is no setter that changes it. A dial at 50 seconds and a dial at 3 seconds look the same apart from the arc length and the time text. A host screen can only signal urgency by drawing something else on top.

I want to add one public setter, setWarning(thresholdMs, warningColor), stored next to remaining and max. At the start of onDraw the view picks the colour for arcPaint and textPaint: the warning colour when warningMs > 0 and remaining <= warningMs, and otherwise R.color.white, as the constructor does now. I set the colour on every frame instead of changing the paints once in setTime. That way the view switches back on its own when time is added, for example through the add-one-minute button on the timer screen. Turning the warning off is also just a threshold of 0 or less, with no extra state. The track keeps its faint colour, because only the moving part should call for attention.

The comparison uses the raw remaining milliseconds, not the rounded seconds, and the threshold is inclusive. With a threshold of 10000 and max 60000, remaining 30000 draws a white arc of 180 degrees, as it does today. Remaining 10000 shows 00:10 and is drawn in the warning colour, where today it is white. Remaining 10500 shows 00:11 and stays white. When remaining is clamped to 0, the empty arc and the 00:00 text also use the warning colour, which fits a finished timer. When setDrawText(false) is used, as the timer activity does, only the arc changes colour. Callers that never call the setter keep warningMs at 0, so nothing changes for the existing layouts.

A test should check that a remaining time just above the threshold keeps the white paint and one equal to it switches colour. It should check that a threshold of 0 never warns. It should also check that raising remaining again brings the normal colour back.

@@ -35,6 +35,8 @@
     private boolean drawText = true;
     private long remaining;
     private long max;
+    private long warningMs;
+    private int warningColor;
 
     public MyTimer(Context context) {
         this(context, null);
@@ -53,6 +55,16 @@
 
     public void setDrawText(boolean drawText) {
         this.drawText = drawText;
+        invalidate();
+    }
+
+    /**
+     * Draws the arc and the text in warningColor once the remaining time is at or below
+     * thresholdMs. A threshold of 0 or less turns the warning off.
+     */
+    public void setWarning(long thresholdMs, int warningColor) {
+        warningMs = thresholdMs;
+        this.warningColor = warningColor;
         invalidate();
     }
 
@@ -80,6 +92,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawOval(ring, trackPaint);
+        // Picked every frame, so adding time after a warning brings the normal colour back.
+        boolean warning = warningMs > 0 && remaining <= warningMs;
+        int color = warning ? warningColor : ContextCompat.getColor(getContext(), R.color.white);
+        arcPaint.setColor(color);
+        textPaint.setColor(color);
         // With no time set the ring is full.
         float fraction = max > 0 ? Math.min(1f, (float) remaining / max) : 1f;
         // -90 starts the arc at the top and a positive sweep runs clockwise, so 30000 of 60000 ms
